The message timestamp on a stored chat message is kept only as text, and nothing on the entity reads it as a number. Every caller that wants to sort messages or compare their times has to parse the string itself and handle null, blank or malformed values on its own. Comparing the strings directly puts "9" after "10". The entity should offer a safe way to read the timestamp as a number with a fallback the caller picks, a way to store a numeric timestamp, and a ready ordering for sorting messages oldest first. The stored format must stay as it is.

Today the entity keeps msgTimestamp as a plain String with an ordinary getter and setter. The field comment already admits the cost: any numeric comparison or time arithmetic needs the caller to parse the value first. The header comment says the same about dates, timestamp and message type: nothing here parses or checks them. The entity is the one type that every chat screen and the persistence layer share, so leaving the parsing to callers means each one writes its own Long.parseLong and its own handling of odd input, or skips the parsing and compares the strings.

Comparing the strings is the trap I most want to remove. "9" and "10" compare as text with "9" last, so a list sorted on getMsgTimestamp() comes out wrong as soon as the numbers differ in digit count. Calling Long.parseLong directly is not safe either. It throws on null, on an empty string and on surrounding whitespace, so " 42 " raises NumberFormatException even though the intent is obvious.

I will not change the field's type. The DAO binds the entity's columns by position, and msgTimestamp is probably bound as a string there. Turning it into a long would change the stored column and every row already saved. Kotlin code reads the entity's members as properties as well. So the String field and its getter and setter stay exactly as they are, and the numeric view is added beside them.

The reading method takes the fallback as a parameter, getMsgTimestampAsLong(long fallback), rather than returning a fixed sentinel. Different callers want different answers for an unreadable timestamp: 0, -1, or "treat as newest". Taking an argument also keeps the method from looking like a bean property. Kotlin would otherwise expose a no-arg getter as a synthetic property, and the DataTransformer style of assigning entity properties would suddenly see an extra one. The method returns the fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed value, with whitespace trimmed first. A matching setMsgTimestampAsLong(long) writes String.valueOf of the number, which is the decimal form the reader accepts. With only a setter and a getter that takes a parameter, no Kotlin property appears.

For sorting I add a public static final Comparator, MSG_TIMESTAMP_ORDER. It is a static field, so it is not a column. It needs an import of java.util.Comparator. I write it as an anonymous class and compare the two longs by hand rather than with Long.compare or a lambda, so it stays usable on older Android API levels. It reads both sides with Long.MIN_VALUE as the fallback, so unreadable timestamps sort before every readable one and stay together at the front instead of throwing mid-sort. An entity whose text really is "-9223372036854775808" ties with the unreadable ones, which is an acceptable edge. Equal values compare as 0, so a stable sort keeps their incoming order.

Some examples. With msgTimestamp " 42 ", the caller today gets NumberFormatException from a direct Long.parseLong. With getMsgTimestampAsLong(-1) it gets 42. With "abc" or null it gets -1. Take two entities holding "9" and "10". A string comparison today puts "10" first. MSG_TIMESTAMP_ORDER puts 9 before 10. Storing a number goes through setMsgTimestampAsLong(1700000000123L), which sets the field to "1700000000123", and reading it back returns the same long. A stored "0042" reads as 42 but is not rewritten, because nothing touches the text unless the numeric setter is called.

Two comments become false and need mending. The header note that nothing parses the timestamp is no longer true. The field comment saying callers must parse it first now points to the new reader and ordering instead. The other string fields are still neither parsed nor checked, and the header keeps saying so.

A test should pin down null, blank, whitespace-padded, non-numeric and out-of-range input against the fallback. It should check the round trip through the numeric setter, and it should sort a list holding "10", "9", null and "x" into null and "x" first, then 9, then 10.

@@ -2,10 +2,12 @@
  * Carries one chat message as a flat set of public fields, each also reachable through a getter
  * and setter. Direct field access and the accessors therefore change the same state. Only kid is a
  * boxed type; the other numeric fields are primitives, so an absent number shows up as 0 rather
- * than null. Dates, the message timestamp and the message type are kept as strings, and nothing
- * here parses or checks them.
+ * than null. Dates, the message timestamp and the message type are kept as strings and are not
+ * checked when set; only the message timestamp can be read back as a number, on request.
  */
 package com.valdaren.database.entity;
+
+import java.util.Comparator;
 
 /**
  * A stored chat message (table CHAT_MESSAGE_ENTITY), kept per logged-in userId; kid is the
@@ -38,8 +40,8 @@
     public String lastUpdateDate;
     public long lastUpdateUserId;
     /**
-     * Kept as text, so any numeric comparison or time arithmetic needs the caller to parse it
-     * first.
+     * Kept as text; getMsgTimestampAsLong reads it as a number with a caller-chosen fallback, and
+     * MSG_TIMESTAMP_ORDER sorts entities by that number.
      */
     public String msgTimestamp;
     public String msgType;
@@ -55,6 +57,19 @@
      */
     public long userId;
     public String toAccount;
+
+    /**
+     * Orders messages by msgTimestamp read as a number, oldest first. Entities whose timestamp
+     * cannot be parsed sort before all readable ones; equal values compare as 0.
+     */
+    public static final Comparator<ChatMessageEntity> MSG_TIMESTAMP_ORDER = new Comparator<ChatMessageEntity>() {
+        @Override
+        public int compare(ChatMessageEntity a, ChatMessageEntity b) {
+            long left = a.getMsgTimestampAsLong(Long.MIN_VALUE);
+            long right = b.getMsgTimestampAsLong(Long.MIN_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Parameters follow field order exactly, and each argument is assigned as given. With 23
@@ -236,6 +251,32 @@
         this.msgTimestamp = msgTimestamp;
     }
 
+    /**
+     * Parses msgTimestamp as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, blank or not a valid long.
+     */
+    public long getMsgTimestampAsLong(long fallback) {
+        if (msgTimestamp == null) {
+            return fallback;
+        }
+        String trimmed = msgTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric timestamp in its decimal text form, the shape getMsgTimestampAsLong reads.
+     */
+    public void setMsgTimestampAsLong(long msgTimestamp) {
+        this.msgTimestamp = String.valueOf(msgTimestamp);
+    }
+
     public String getMsgType() {
         return msgType;
     }
